The start page sync test looks only at the first stored page's image, and compares only its length with what the server holds. A later page with a missing image, or an image of the right size with wrong content, goes unnoticed. The test should confirm that every stored start page has its complete, correct image in the cache, and a failure should say which image is wrong.

After running caller_synccfg, the test loads the ConfigPage rows and checks their count against the server's start pages. It then builds one File from pages.get(0) and compares image.length() with the length of the server's entry for that photofile. The existing comment admits that only the first page is checked. The test name promises start pages with their images, so the gap is in the check itself: a sync that fetches one image and then stops still satisfies it, as long as all the rows are written.

Length is also a weak stand-in for content. Suppose the server holds the four bytes 1, 2, 3, 4 for the first page and the cache holds 1, 2, 0, 0. Today 4 equals 4 and the test passes; comparing the bytes fails at index 2. Or suppose there are two pages, the first image is right and the second was never written. Today the second is never looked at and the test passes; with every page checked, it fails on the second and names its photofile.

I loop over all the loaded pages and move the image check into a small helper, assertImageMatchesServer, which takes one ConfigPage. The file is still found the same way, by photofile under the cfgpage cache, and the expected bytes still come from the server's store under the same key. I could keep the length comparison and only add the loop, but that leaves the wrong-content case open, and reading the whole file costs little in a test. The store's entry is probably a plain byte array, given how its length is read now, so assertArrayEquals fits it directly.

The loop brings one trap. With no rows and no server start pages, the counts match at zero and a loop passes without comparing anything, whereas pages.get(0) would throw today. An explicit assertFalse on pages.isEmpty() keeps that case failing, and with a clearer message. A missing file needs care too: File.length() gives 0 for it, so at present a missing image would even match an empty one on the server. The helper therefore asserts that the file exists first, which also reads better than the exception Files.readAllBytes would raise. If the server has no bytes for a photofile, assertArrayEquals fails on the null expected array with the message attached, so that needs no separate check.

Only this test's checks get stricter; the count and the pagesversion assertions stay as they are. The messages carry the photofile because a bare array mismatch inside a loop does not tell which page is at fault. What remains to be confirmed is that caller_synccfg finishes all its downloads before run() returns. That is probably so, since the test already reads the first image right after the call, but if later images arrive on another thread, the stricter check will expose it.

@@ -7,6 +7,7 @@
  */
 package cn.selrilia.android.reslib.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +25,7 @@
 import apiserver.Store;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -128,12 +130,26 @@
 		service.caller_synccfg.run();
 		List<ConfigPage> pages = mapp.DbLoad(ConfigPage.class);
 		assertEquals(server.store().startpages.size(), pages.size());
-		// The image file takes its name from the page's photofile inside the cfgpage cache.
-		// Matching its length to the server's bytes shows the whole file was downloaded, though
-		// only the first page is checked.
-		File image = new File(mapp.getStoragePath("/cache/cfgpage"), pages.get(0).getPhotofile());
-		assertEquals(server.store().files.get(pages.get(0).getPhotofile()).length, image.length());
+		// Without any page the loop below would pass and compare nothing.
+		assertFalse("no start page was stored", pages.isEmpty());
+		for (ConfigPage page : pages) {
+			assertImageMatchesServer(page);
+		}
 		assertEquals(server.store().pagesversion, mapp.SharePrefLoad("_SPREF_CONFIG_PAGEVER_", 0));
+	}
+
+	/**
+	 * The image file takes its name from the page's photofile inside the cfgpage cache. Its bytes
+	 * must be the ones the server holds under that name: a matching length alone would accept a
+	 * file of the right size with the wrong content.
+	 */
+	private void assertImageMatchesServer(ConfigPage page) throws Exception {
+		String photofile = page.getPhotofile();
+		File image = new File(mapp.getStoragePath("/cache/cfgpage"), photofile);
+		// A missing file has length 0, so its absence is reported on its own.
+		assertTrue("start page image not in the cache: " + photofile, image.isFile());
+		assertArrayEquals("start page image differs from the server's: " + photofile,
+				server.store().files.get(photofile), Files.readAllBytes(image.toPath()));
 	}
 
 	@Test
